The two classification entry points disagree on what counts as "no decimals". Given a bare name, a numeric format with zero decimals is text, but `intepretFormat` only treats a spec as decimal-free when it ends in a period. So "COMMA10.0" or "F8.00" comes back as numeric (5) instead of text (4).

Its HEX rule also looks for "16" anywhere in the spec rather than checking the width, unlike `findFormat`. And a spec with no name before its width, such as "." or ".5", throws instead of returning 0.

Full specs should follow the same width and decimal rules as bare names.

`intepretFormat` runs the HEX rule first, before it strips anything. Any spec containing "HEX" returns 4 unless the substring "16" appears somewhere in it, in which case it returns 0. After that it blanks out the trailing run of digits and periods and trims what is left. It then looks the stem up in the table. For subtype 5 it downgrades to 4 only when the last character of the spec is '.'.

None of this reads the width or decimals as numbers. It only matches characters. `findFormat`, which classifies the same kinds of formats from a stored width and decimal count, returns 4 for a non-HEX numeric format whenever `ndec` is 0. For HEX it returns 0 exactly when `wid` is 16. The two paths therefore diverge whenever a spec writes its decimals as explicit zeros.

Take "COMMA10.0". The stem is "COMMA", which the table maps to 5. The last character is '0', not '.', so the result stays 5. `findFormat` with width 10 and zero decimals gives 4 for the same format. The HEX check has a similar looseness. "HEX8.16" contains "16" and yields 0, although its width is 8.

There is also a crash. If the spec starts with '.', the digit-first branch does not catch it, and the strip loop can blank the whole string. For "." or ".5" the stem is then empty. The table lookup and `getIntl` both return 0, and `checkForSep` then calls `substring(0, -1)` on the empty string, which throws StringIndexOutOfBoundsException.

The fix is to remember where the stripped suffix starts and split that suffix at its last period. The part before the period is the width and the part after it is the decimals. I parse both with a small private helper that accepts only digits. It returns 0 for empty text and -1 for anything else or for overflow, so malformed suffixes never throw.

Splitting at the last period rather than the first keeps the old result for odd inputs. "COMMA10.2." still ends with an empty decimal part and stays 4, and "COMMA10.2.3" has decimal part "3" and stays 5. A spec with no period at all, such as "COMMA10" or plain "COMMA", is treated as having no decimal part, exactly as today.

The HEX check then moves below the parsing. It keeps its `inname.indexOf("HEX")` condition, so "$HEX8." is still 4, but it compares the parsed width with 16. "HEX16.", "$HEX16." and "HEX16" all parse to width 16 and stay 0. "HEX8." and bare "HEX" (width 0) stay 4.

I considered downgrading to 4 whenever the decimals are absent in any form, including specs without a period. That would turn "COMMA10" from 5 into 4, a change nobody asked for, so I limit the new rule to an explicit decimal part that is empty or all zeros. The new code calls only `Character.isDigit` and `Character.digit`, the same digit notion the strip loop already uses, so the two stay consistent.

After the fix, "COMMA10.0" gives `noDecimals` true and returns 4, and "F8.00" likewise returns 4. "COMMA10.2" still parses decimals 2 and returns 5, and "COMMA10." still returns 4. "." and ".5" now reach a guard on the empty stem and return 0 instead of throwing. "HEX8.16" now returns 4. The database metadata code switches on `intepretFormat`, so it will now see text rather than numeric for zero-decimal specs. That is the intended alignment with the row cache, which goes through `findFormat`.

The method's doc comment gets a sentence for the empty-stem case. The inline comments about HEX and the subtype-5 downgrade are rewritten, because the old ones describe the substring and trailing-period rules that no longer hold.

A test should pin down:
- "COMMA10.0" and "F8.00" give 4, while "COMMA10.2" and "F8.2" give 5.
- "HEX16." and "$HEX16." give 0, while "HEX8." gives 4.
- "." and ".5" give 0.
- "DATE9." still gives 1, since date formats never touch the new decimal logic.

@@ -228,7 +228,7 @@
     /**
      * Classifies a full format spec such as "DATE9." or "COMMA10.2", reading the width and
      * decimals from the text itself. A spec that starts with a digit is text when it ends in '.'
-     * and 0 otherwise.
+     * and 0 otherwise, and a spec with no name before its width, such as ".", is 0.
      */
     public static int intepretFormat(String inname) {
         inname = inname.trim();
@@ -244,36 +244,55 @@
                 return 0;
             }
         }
-        // Any spec that contains HEX is 0 if "16" appears anywhere in it, so "HEX16." gives 0 and
-        // "HEX8." gives 4.
+        // strip the trailing width/decimal specification, remembering where it starts
+        int specStart = length;
+        for (int i = length - 1; i >= 0; i--) {
+            if (tchar[i] == '.' || Character.isDigit(tchar[i])) {
+                tchar[i] = ' ';
+                specStart = i;
+            } else {
+                break;
+            }
+        }
+
+        // Split the stripped text at its last '.' into width and decimals. A spec without a '.'
+        // has no decimal part; an empty or all-zero decimal part means no decimals.
+        String spec = inname.substring(specStart);
+        int dot = spec.lastIndexOf('.');
+        int width;
+        boolean noDecimals;
+        if (dot == -1) {
+            width = parseDigits(spec);
+            noDecimals = false;
+        } else {
+            width = parseDigits(spec.substring(0, dot));
+            noDecimals = parseDigits(spec.substring(dot + 1)) == 0;
+        }
+
+        // Any spec that contains HEX is 0 only at width 16, so "HEX16." gives 0 and "HEX8."
+        // gives 4.
         if (inname.indexOf("HEX") != -1) {
-            if (inname.indexOf("16") == -1) {
+            if (width != 16) {
                 return 4;
             } else {
                 return 0;
             }
         }
 
-        // strip the trailing width/decimal specification
-        for (int i = length - 1; i >= 0; i--) {
-            if (tchar[i] == '.' || Character.isDigit(tchar[i])) {
-                tchar[i] = ' ';
-            } else {
-                break;
-            }
-        }
-
         // "COMMA10.2" becomes "COMMA" here, which the table maps to 5.
         String tstring = new String(tchar);
         tstring = tstring.trim();
+        if (tstring.length() == 0) { // no name before the width, such as "." or ".5"
+            return 0;
+        }
 
         Integer temp = (Integer) formats.get(tstring);
         if (temp != null) {
             int subtype = temp.intValue();
-            // A trailing '.' means there are no decimals, so "COMMA10." is text (4) while
-            // "COMMA10.2" stays 5.
+            // An empty or zero decimal part means there are no decimals, so "COMMA10." and
+            // "COMMA10.0" are text (4) while "COMMA10.2" stays 5.
             if (subtype == 5) {
-                if (inname.charAt(length - 1) == '.') {
+                if (noDecimals) {
                     subtype = 4;
                 }
             }
@@ -314,6 +333,24 @@
             }
         }
         return 0;
+    }
+
+    // Reads an unsigned number made only of digits. Empty text gives 0; any other character, or a
+    // value too large for an int, gives -1.
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+            int digit = Character.digit(c, 10);
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     // handles date formats followed by a separator character
